The converter test reuses one source request for its GET check and changes four fields on it at once: the method, the env mode, the j biz id and the trace id. The assertions that follow cannot show which change caused which result. For example, the missing ENVIRONMENT property could come from the GET method rather than from the env mode value 7, and a regression of that kind would go unnoticed. Each behaviour should be checked on its own fresh request with a single field changed. The empty header map case should also sit apart from the request conversion checks.

Today the first test builds one `mtopsdk.network.domain.Request`, converts it as a POST and checks the result. It then mutates that same object in place. It sets `b` to "GET", `n` to 7, `j` to "biz" and `q` to null, converts it again and asserts four things: there is no body entry, the biz id is "biz", and the ENVIRONMENT and f-traceId properties are absent. The trouble is that every one of those assertions follows four simultaneous changes. The test states causes in its comments ("n = 7 yields none", "With q null, no f-traceId property is set"), but it never proves them.

Suppose the converter dropped all ext properties for GET requests, or tied the environment to the method. The second half of the test would still pass, because ENVIRONMENT and f-traceId would be null anyway. In the same way, if the body entry were suppressed because the env mode changed rather than because the method is GET, nothing would catch it. The test is meant to say where each source field goes, and a check that cannot pin down its cause fails at that job. That is the weakness I want to fix.

The natural repair is to stop mutating a shared object. The setup that fills `a`, `b`, `c`, `d`, `e`, `i`, `j`, `k`, `n` and `q` moves into a private helper that returns a freshly populated POST request. The first test calls it and keeps all its existing POST assertions unchanged. That covers the URL, method, header list string, body bytes, seqNo, biz id fallback to "default-biz", ENVIRONMENT "pre", trace id and APPKEY. Each of the other behaviours gets its own test, which starts from the helper and changes exactly one field.

Another option suggested by the code would be to keep one test and just reset fields between conversions. That keeps the shared-state hazard, because forgetting a reset quietly couples the cases again. It also keeps one long method where the first failing assertion hides the rest. Separate tests built from a fresh helper request fail independently and name the behaviour they cover.

The GET case sets only `b` to "GET". It asserts that `getMethod()` returns "GET" and that `getBodyEntry()` is null, even though `d` still holds the form body. Then it checks what the old test could not: the biz id is still "default-biz", ENVIRONMENT is still "pre" and f-traceId is still "trace-1". So the method alone does not wipe the properties. The j case sets only `j` to "biz" and expects `getBizId()` to give "biz". The env mode case sets only `n` to 7 and expects no ENVIRONMENT property, while f-traceId is still "trace-1". The trace case sets only `q` to null and expects no f-traceId property, while ENVIRONMENT is still "pre" and APPKEY is still "k".

Here are two examples. Under the present lines, a source with b "GET", n 7, j "biz" and q null gives a request with no body, biz id "biz", and no ENVIRONMENT or trace property. That matches the assertions, but it tells us nothing about n 7 alone. Under the new lines, a source that differs from the POST baseline only by n 7 must give a null ENVIRONMENT while f-traceId stays "trace-1". A source that differs only by b "GET" must give a null body entry while ENVIRONMENT stays "pre". Each expectation now has one cause.

The empty-map assertion on `toHeaderList` also sits at the tail of the request test, though it has nothing to do with the request being converted. I move it into its own test at the end of the class. That test also converts a one-entry map holding "x-appkey" to "k" and compares its string form with "[x-appkey: k]". This matches the format the request headers already print in the POST test. I deliberately leave the blank-name header out of that map. The comment only says blank names are dropped "during conversion" of the request, and I don't want to pin that behaviour onto `toHeaderList` without knowing it lives there. The string comparison also avoids assuming the exact element type the method returns.

The helper and the new request tests declare `throws Exception`, as the original test method did. That way any checked exception from building the body or from the conversion stays a test failure rather than a compile problem. The helper carries the existing comments about `j` falling back to `i` and about the `n` values, and they stay true because the helper still sets `j` to "" and `n` to 1.

The class comment says the source fields are set directly and the converted request is read back. That stays true, but it should now also say that each request case starts fresh and changes one field. Otherwise a later reader might fold the cases back together. The statistics test and the env config test don't share the mutation problem, so I leave them as they are.

No check becomes weaker. Every assertion that exists today still runs, and each one now runs against a request where only the relevant field differs from the baseline. The new baseline checks in the single-field tests are extra assertions. They are what proves that each null comes from the field the comments credit.

@@ -3,7 +3,8 @@
  * converts a header map to a header list and copies StatisticData into NetworkStats. It also
  * checks the env mode codes and URL building of the env config base, through the Signer from the
  * chain test. The source request's fields are set directly, and the converted request is read back
- * to see where each one went.
+ * to see where each one went. Each request case starts from a fresh source request and changes a
+ * single field, so every check has exactly one cause.
  */
 package app.boot;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtopRequestConverterTest {
 
-    @Test
-    public void carriesUrlMethodHeadersBodyAndProperties() throws Exception {
+    /**
+     * Builds a fresh POST source request. Tests change one field of it at most, so no assertion
+     * depends on state left behind by another conversion.
+     */
+    private static mtopsdk.network.domain.Request newPostRequest() throws Exception {
         mtopsdk.network.domain.Request origin = new mtopsdk.network.domain.Request();
         origin.a = "http://localhost/api/1.0/";
         origin.b = "post";
@@ -50,7 +54,12 @@
         // n = 1 yields an ENVIRONMENT property of "pre", while n = 7 yields none.
         origin.n = 1;
         origin.q = "trace-1";
+        return origin;
+    }
 
+    @Test
+    public void carriesUrlMethodHeadersBodyAndProperties() throws Exception {
+        mtopsdk.network.domain.Request origin = newPostRequest();
         Request request = MtopRequestConverter.toAnetworkRequest(origin);
 
         assertEquals("http://localhost/api/1.0/", request.getUrlString());
@@ -69,20 +78,47 @@
         assertEquals("trace-1", request.getExtProperty("f-traceId"));
         assertEquals("k", request.getExtProperty("APPKEY"));
 
+    }
+
+    @Test
+    public void upperCaseGetHasNoBodyEntry() throws Exception {
+        mtopsdk.network.domain.Request origin = newPostRequest();
         // An upper-case GET gets no body entry, even though the body is still set on the source
-        // request.
+        // request. Only the method changes, so the properties must stay as they are for POST.
         origin.b = "GET";
+        Request get = MtopRequestConverter.toAnetworkRequest(origin);
+        assertEquals("GET", get.getMethod());
+        assertNull(get.getBodyEntry());
+        assertEquals("default-biz", get.getBizId());
+        assertEquals("pre", get.getExtProperty("ENVIRONMENT"));
+        assertEquals("trace-1", get.getExtProperty("f-traceId"));
+    }
+
+    @Test
+    public void nonEmptyJIsUsedAsBizId() throws Exception {
+        mtopsdk.network.domain.Request origin = newPostRequest();
+        origin.j = "biz";
+        assertEquals("biz", MtopRequestConverter.toAnetworkRequest(origin).getBizId());
+    }
+
+    @Test
+    public void envModeSevenSetsNoEnvironment() throws Exception {
+        mtopsdk.network.domain.Request origin = newPostRequest();
         origin.n = 7;
-        origin.j = "biz";
-        // With q null, no f-traceId property is set.
+        Request request = MtopRequestConverter.toAnetworkRequest(origin);
+        assertNull(request.getExtProperty("ENVIRONMENT"));
+        assertEquals("trace-1", request.getExtProperty("f-traceId"));
+    }
+
+    @Test
+    public void nullTraceIdSetsNoTraceProperty() throws Exception {
+        mtopsdk.network.domain.Request origin = newPostRequest();
+        // With q null, no f-traceId property is set; the other properties remain.
         origin.q = null;
-        Request get = MtopRequestConverter.toAnetworkRequest(origin);
-        assertNull(get.getBodyEntry());
-        assertEquals("biz", get.getBizId());
-        assertNull(get.getExtProperty("ENVIRONMENT"));
-        assertNull(get.getExtProperty("f-traceId"));
-        // An empty header map converts to null, not to an empty list.
-        assertNull(MtopRequestConverter.toHeaderList(new HashMap<String, String>()));
+        Request request = MtopRequestConverter.toAnetworkRequest(origin);
+        assertNull(request.getExtProperty("f-traceId"));
+        assertEquals("pre", request.getExtProperty("ENVIRONMENT"));
+        assertEquals("k", request.getExtProperty("APPKEY"));
     }
 
     @Test
@@ -124,4 +160,13 @@
         // The base's buildUrl returns null for an empty parameter map.
         assertNull(env.buildUrl(new HashMap<String, String>(), "http://localhost/"));
     }
+
+    @Test
+    public void headerListConvertsEntriesAndEmptyMapGivesNull() {
+        // An empty header map converts to null, not to an empty list.
+        assertNull(MtopRequestConverter.toHeaderList(new HashMap<String, String>()));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-appkey", "k");
+        assertEquals("[x-appkey: k]", MtopRequestConverter.toHeaderList(headers).toString());
+    }
 }
